The three public constructors of CardItemBinding2 each repeat the same seven field assignments, including the rule that titleView, recyclerView and container mirror btnSubmit, title and rootView. Nothing ties the copies together, so one of them can drift unnoticed. getRoot also branches on layoutType only to cast a root that it returns as a plain View anyway. Please have the field setup stated once and getRoot free of the needless branching, with comments that match. Public constructors, fields, layoutType values and the returned root must stay exactly as they are for callers.

Each of the three public constructors does the same job by hand. It sets layoutType to its own number, copies btnSubmit into titleView, title into recyclerView and rootView into container, and then sets rootView, btnSubmit and title themselves. That is seven assignments written three times, and the only thing that really differs is the number: 0, 1 or 2. The order of the last two assignments also varies between the copies, which makes a reader compare them line by line only to learn that it means nothing.

The weak point is the alias rule. titleView must be the same object as btnSubmit, recyclerView the same as title, and container the same as rootView. Today that holds because three blocks happen to agree. All the view fields have wide types, View or ViewGroup, so if someone swapped two sources in one block, the compiler would accept it and the mistake would surface later as a failed cast in a caller. I want the rule to exist in one place.

getRoot has a related kind of excess. It switches on layoutType and casts rootView to CardView for 0, RelativeLayout for 1 and CardView by default, but its declared return type is View, so the cast type is lost the moment the method returns. The cast could only matter if it could fail, and it cannot: the constructors that set 0 and 2 accept only a CardView root, the one that sets 1 accepts only a RelativeLayout, and both layoutType and rootView are final. A null root would pass through the cast as null too. Returning rootView directly therefore gives the same result in every case.

For the constructors I settle on one private constructor that takes the layout number, the root, the title view and the button view, and fills all seven fields. Each public constructor becomes a single this(...) call with its own number. The fields are public and final, and a final field has to be assigned in a constructor, so an ordinary helper method could not do this work. Delegation is the direct way to share it and keeps every field final.

I also consider dropping the alias fields and keeping only btnSubmit, title and rootView, since they hold the same objects. That would break real code: ClassInnerLeaderboardFragment reads binding.titleView, binding.recyclerView and binding.container directly. Turning them into getters would break it as well. The aliases have to stay as public fields, and the useful step is to set them once.

Overload resolution needs a check, because the private constructor has four parameters and so does the public one for layout 2. The first parameter separates them: the private one takes an int, the public one a CardView, so a call starting with 0, 1 or 2 can only match the private form. Outside code cannot reach the private constructor at all. A call with a CardView first still finds the public one, so no caller has to alter its arguments.

The real trap is argument order. The layout 0 constructor takes btnSubmit before title, while the layout 1 constructor takes title before btnSubmit. In the shared constructor both are plain View, so a swapped call would compile silently. I pass rootView, title, btnSubmit by name in that same order from all three, whatever order the public signature uses, so the three calls look alike apart from the number and a slip stands out. The layout 2 constructor also accepts extraText, which it does not store today; I leave that as it is, because keeping it would be a new feature.

Take layout 1 with a RelativeLayout root R, a RecyclerView L and a TextView T, which is how the leaderboard fragment builds it. Under the present lines layoutType is 1, title and recyclerView are L, btnSubmit and titleView are T, rootView and container are R, and getRoot takes the case 1 branch and returns R. Under the new lines the call is this(1, R, L, T), the shared constructor produces the same seven values, and getRoot returns R without branching. The fragment's casts to TextView, RecyclerView and RelativeLayout keep working. For layout 0 with a CardView C, button text B and title text N, titleView is B and recyclerView is N both before and after.

Some comments need to follow. The header says getRoot casts according to layoutType and that each constructor fills the aliases, and neither will be true. The remark on the layoutType field says it selects the layout; afterwards it is a record for code that reads the binding, so I reword it. The comments about which view types the aliases hold in layouts 0 and 2 stay, since they warn about real casts, and they sit above the delegating calls, which Java allows because a comment is not a statement.

A test should build one binding through each public constructor with distinct views, then assert that layoutType is 0, 1 and 2 respectively, that titleView is the same instance as btnSubmit, recyclerView the same as title, container the same as rootView, and that getRoot returns the root passed in. It should also compare btnSubmit and title with the arguments themselves, because a swapped delegation would keep the aliases consistent with each other and slip past a check of the aliases alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one of three small layouts in shared fields. layoutType records which
- * constructor built the object, and getRoot casts the root according to it. Each constructor also
- * fills the alias fields titleView, recyclerView and container from the same arguments as
+ * constructor built the object. The public constructors all hand over to one private constructor,
+ * which fills the alias fields titleView, recyclerView and container from the same arguments as
  * btnSubmit, title and rootView.
  */
 package com.valmerix.databinding;
@@ -18,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding2 implements ViewBinding {
-  // Several layouts share this class; this selects which one the root belongs to.
+  // Several layouts share this class; this records which one the root belongs to, for code that
+  // has to know the concrete view types.
   public final int layoutType;
 
   @NonNull
@@ -35,55 +36,43 @@
   public final View recyclerView;
   public final ViewGroup container;
 
-  public CardItemBinding2(@NonNull CardView rootView, @NonNull TextView btnSubmit,
-      @NonNull TextView title) {
-    this.layoutType = 0;
-    // In this variant btnSubmit and titleView are the same TextView, and title and recyclerView
-    // are the same TextView.
+  /**
+   * Fills every field for all the layouts. titleView, recyclerView and container are always the
+   * same objects as btnSubmit, title and rootView.
+   */
+  private CardItemBinding2(int layoutType, @NonNull ViewGroup rootView, @NonNull View title,
+      @NonNull View btnSubmit) {
+    this.layoutType = layoutType;
+    this.rootView = rootView;
+    this.title = title;
+    this.btnSubmit = btnSubmit;
     this.titleView = btnSubmit;
     this.recyclerView = title;
     this.container = rootView;
-    this.rootView = rootView;
-    this.btnSubmit = btnSubmit;
-    this.title = title;
+  }
+
+  public CardItemBinding2(@NonNull CardView rootView, @NonNull TextView btnSubmit,
+      @NonNull TextView title) {
+    // In this variant btnSubmit and titleView are the same TextView, and title and recyclerView
+    // are the same TextView.
+    this(0, rootView, title, btnSubmit);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    switch (layoutType) {
-      case 0:
-        return (CardView) rootView;
-      case 1:
-        // Only the second constructor sets 1, and its root is a RelativeLayout, so this cast
-        // holds.
-        return (RelativeLayout) rootView;
-      default:
-        return (CardView) rootView;
-    }
+    return rootView;
   }
 
   public CardItemBinding2(@NonNull RelativeLayout rootView, @NonNull RecyclerView title,
       @NonNull TextView btnSubmit) {
-    this.layoutType = 1;
-    this.titleView = btnSubmit;
-    this.recyclerView = title;
-    this.container = rootView;
-    this.rootView = rootView;
-    this.title = title;
-    this.btnSubmit = btnSubmit;
+    this(1, rootView, title, btnSubmit);
   }
 
   public CardItemBinding2(@NonNull CardView rootView, @NonNull CardView btnSubmit,
       @NonNull ImageView title, @NonNull TextView extraText) {
-    this.layoutType = 2;
     // Here btnSubmit and titleView hold a CardView, and title and recyclerView hold an ImageView,
     // so code that reads them as text must check layoutType first.
-    this.titleView = btnSubmit;
-    this.recyclerView = title;
-    this.container = rootView;
-    this.rootView = rootView;
-    this.btnSubmit = btnSubmit;
-    this.title = title;
+    this(2, rootView, title, btnSubmit);
   }
 }
